While the terminal screen is gone (app in the background, screen rotated away, fragment destroyed), the serial service keeps every byte the device sends and holds it until a screen attaches again. On a chatty device, or a link left running for hours, this backlog grows without any limit and can exhaust the app's memory. The buffered backlog should have a sensible size limit that callers can adjust. When it overflows, the oldest received data should be dropped. Connect and error events must never be lost, so that a returning screen still sees the link's true state.

Today, whenever a socket event reaches the main thread and no listener is attached, `post` puts it on `queue`. Consecutive reads are merged: if the last queued item is a Read, the new chunk is appended to that item's `datas` deque. That keeps the number of queue items small. It does nothing to bound the bytes held, because a single Read item can grow forever. Nothing removes chunks except `attach`, which drains the queue, and `disconnect`, which clears it. A link that stays connected while the user is away therefore accumulates every byte it receives.

I want to count the bytes of reads sitting in the queue and keep that count under a limit. I'll add a `queuedReadBytes` counter and a `maxQueuedReadBytes` option, defaulting to 1024 * 1024. Every place that changes the queue has to keep the counter honest. `post` adds the size of a newly queued read. `attach` subtracts the size of each Read item it polls. It has to do this per item, because the loop may stop early when the listener detaches or disconnects. `disconnect` resets the counter to zero next to `queue.clear()`.

When the count exceeds the limit, I drop the oldest chunks first. The trimming walks the queue from the head with an Iterator. It skips Connect, ConnectError and IoError items and polls chunks off the front of Read items until the count is back at or under the limit. A Read item that ends up empty is removed, so `deliver` never hands the listener an empty deque. Dropping whole items instead would be too coarse, since the merged Read item is usually the only one and would vanish entirely. Refusing new data instead would keep stale bytes and lose the freshest ones, which are what a returning terminal most wants to show. Dropping old chunks is also why the status events are safe. Only Read items lose chunks, so the order of Connect and error events relative to each other and to the surviving reads stays as it is.

Removing a Read item cannot make two Read items adjacent. Two Read items in the queue are always separated by at least one non-Read item, because consecutive reads are merged. That means the merging logic in `post` still holds after trimming.

The limit is an option through a package-private `setMaxQueuedReadBytes`, meant to be called on the main thread like `attach`. Lowering the limit while data is already queued trims immediately, so the invariant holds right after the call. A limit of zero or less simply keeps no read data while detached. The trim loop stops once it runs out of Read items, even when the count can never get under a negative limit. A single chunk larger than the limit is dropped entirely, which is consistent with the rule.

Byte counting goes through a small `byteCount` helper that sums the lengths in a `datas` deque. In `post`, I count `item.datas` after it has been merged into the last item. At that point `item.datas` still holds exactly the new chunk, so the merge does not distort the count. Reads delivered straight to an attached listener never touch the counter.

An example: no listener is attached, and the device sends 3000 chunks of 512 bytes, 1,536,000 bytes in all. Today the queue ends up with one Read item holding all 3000 chunks, and a later `attach` delivers all of it. With the default limit, the count reaches 1,049,088 at chunk 2049, which is over 1,048,576. One chunk is dropped each time, so the queue settles at 2048 chunks, the newest ones. If an IoError arrived in the middle of that stream, it stays in its place between the surviving reads.

The class comment promises that queued events are all handed over. I'll mend it to state the byte limit and that the oldest reads go first. A test with Robolectric's service setup should pin down a few things. Reads beyond the limit drop the oldest chunks. Connect and error items survive trimming. Lowering the limit trims at once. A detach during `attach` leaves the counter matching what is still queued. And the counter returns to zero after `disconnect`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -25,7 +26,9 @@
  * <p>
  * Socket events reach the attached listener on the main thread. While no listener is attached
  * they are queued, and attach hands them over in order; queued reads go out together through
- * onSerialRead(ArrayDeque). While connected, a notification offers a Disconnect action.
+ * onSerialRead(ArrayDeque). Queued reads are kept only up to a byte limit; beyond it the oldest
+ * are dropped first, while connect and error events are always kept. While connected, a
+ * notification offers a Disconnect action.
  */
 public class SerialService extends Service implements SerialListener {
 
@@ -61,6 +64,12 @@
   private final Handler mainLooper = new Handler(Looper.getMainLooper());
   private final IBinder binder = new SerialBinder();
   private final ArrayDeque<QueueItem> queue = new ArrayDeque<>();
+  private static final int DEFAULT_MAX_QUEUED_READ_BYTES = 1024 * 1024;
+  /**
+   * Bytes of reads in the queue, kept at or below maxQueuedReadBytes.
+   */
+  private int queuedReadBytes;
+  private int maxQueuedReadBytes = DEFAULT_MAX_QUEUED_READ_BYTES;
 
   private SerialSocket socket;
   private SerialListener listener;
@@ -124,6 +133,7 @@
     connected = false;
     linkId = null;
     queue.clear();
+    queuedReadBytes = 0;
     cancelNotification();
     if (socket != null) {
       socket.disconnect();
@@ -154,6 +164,16 @@
   }
 
   /**
+   * Sets how many bytes of reads are kept while no listener is attached; the oldest beyond it are
+   * dropped at once. Zero or less keeps none. Called on the main thread.
+   */
+  void setMaxQueuedReadBytes(int maxQueuedReadBytes)
+  {
+    this.maxQueuedReadBytes = maxQueuedReadBytes;
+    trimQueuedReads();
+  }
+
+  /**
    * Hands over the queued events at once, in the order they came. Runs on the main thread only,
    * so no event is posted between the queue and the listener.
    */
@@ -166,6 +186,9 @@
     QueueItem item;
     // A listener may disconnect (which clears the queue) or detach while handling an item.
     while (this.listener == listener && (item = queue.poll()) != null) {
+      if (item.type == QueueType.Read) {
+        queuedReadBytes -= byteCount(item.datas);
+      }
       deliver(listener, item);
     }
   }
@@ -290,8 +313,41 @@
         else {
           queue.add(item);
         }
+        if (item.type == QueueType.Read) {
+          queuedReadBytes += byteCount(item.datas);
+          trimQueuedReads();
+        }
       }
     });
+  }
+
+  /**
+   * Drops the oldest queued reads until they fit the limit. Other events stay.
+   */
+  private void trimQueuedReads()
+  {
+    Iterator<QueueItem> items = queue.iterator();
+    while (queuedReadBytes > maxQueuedReadBytes && items.hasNext()) {
+      QueueItem item = items.next();
+      if (item.type != QueueType.Read) {
+        continue;
+      }
+      while (queuedReadBytes > maxQueuedReadBytes && !item.datas.isEmpty()) {
+        queuedReadBytes -= item.datas.poll().length;
+      }
+      if (item.datas.isEmpty()) {
+        items.remove();
+      }
+    }
+  }
+
+  private static int byteCount(ArrayDeque<byte[]> datas)
+  {
+    int count = 0;
+    for (byte[] data : datas) {
+      count += data.length;
+    }
+    return count;
   }
 
   private static void deliver(SerialListener listener, QueueItem item)
